Turning banners off through setBannersEnabled(false) or setEnabled(false) only stops future show calls. A banner already on screen stays visible and keeps its space in the layout, so the "ads off" switch does not actually remove the banner. Disabling should hide the visible banner and release its space. Enabling again should bring the banner back if it had been displayed before.

Right now both setters only write the flags. The comment on setEnabled even admits that disabling "does not hide a banner that is already visible". The flag is only read at the top of showBanner and displayBanner, which return early. Suppose a banner is already laid out at, say, 320x50 and the host turns ads off. The banner stays on screen, and the size listener last heard 50, so the host keeps reserving that strip. The user sees an ad while ads are off.

I want the visibility change to happen where the flag changes. Both setters go through one private helper. It records the old value and stores the new one. When the value actually flips, it acts. When banners are disabled, every banner in the array is hidden and the cached bannerSize is zeroed. The existing hide() is the right call because displayBanner already uses it for the non-current banners. According to the comment there, a hidden banner reports 0x0 to its own size listener. showBanner installed bannerListener as that listener, so the host probably hears height 0 without any extra call from me. When banners are enabled again and bannerShown is already true, the helper calls displayBanner. That path re-shows the current banner and measures it on the next pre-draw, so the listener gets the real height back. I do not want to call showBanner here. That would reload the ad with the stored options, and a toggle is about visibility, not about requesting a new ad.

For edge cases, setBanners with no arguments leaves a one-element array holding null, which hasBanners still counts as present. So the hide loop has to skip nulls, and displayBanner already has its own null check for the current slot. If no banners are set at all, toggling must not throw, even though displayBanner would throw. So the helper returns early when hasBanners is false. Calling the setter with the value it already has does nothing, so repeated setEnabled(false) calls cause no repeated hides. bannerShown stays as it is, which keeps the field comment true. A banner that was never displayed is not forced on screen when banners are re-enabled. The setters are probably called from the UI thread like the lifecycle methods, since hide and reshow touch views.

With the new code, the 320x50 example behaves like this. setEnabled(false) hides the banner, bannerSize becomes 0x0 and the listener should get 0. A later setEnabled(true) runs displayBanner, which re-shows banner 0 and reports 50 on the next frame. Under the present lines, both calls leave the screen and the listener untouched. Interstitial and rewarded flags behave exactly as before.

A test should pin down three things. Disabling after displayBanner hides the banner. Disabling with no banners set does not throw. Re-enabling after displayBanner re-shows the banner, while re-enabling before any displayBanner call does not.

@@ -407,6 +407,29 @@
         return (banners != null && banners.length > 0);
     }
 
+    /**
+     * Stores the banner flag and, when it flips, updates what is on screen: disabling hides every
+     * banner and zeroes the stored size, enabling re-displays the current banner if displayBanner
+     * had already been called. Nothing happens on screen when no banners are set.
+     */
+    private void applyBannersEnabled(boolean enabled) {
+        final boolean wasEnabled = bannersEnabled;
+        bannersEnabled = enabled;
+
+        if (wasEnabled == enabled || !hasBanners()) return;
+
+        if (!enabled) {
+            for (BannerAd banner : banners) {
+                if (banner != null) {
+                    banner.hide();
+                }
+            }
+            bannerSize.set(0, 0);
+        } else if (bannerShown) {
+            displayBanner();
+        }
+    }
+
     // Only the first interstitial is kept.
     public final void setInterstitials(InterstitialAd... ads) {
         this.interstitials = Arrays.copyOf(ads, 1);
@@ -433,16 +456,20 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Disabling hides a banner that is already visible; enabling shows it again if it had been
+     * displayed.
+     */
     public final void setBannersEnabled(boolean enabled) {
-        this.bannersEnabled = enabled;
-    }
-
-    /**
-     * Disabling makes later show calls return early, but it does not hide a banner that is already
-     * visible.
+        applyBannersEnabled(enabled);
+    }
+
+    /**
+     * Disabling makes later show calls return early and hides a banner that is already visible.
+     * Enabling shows that banner again if displayBanner had been called.
      */
     public final void setEnabled(boolean enabled) {
-        this.bannersEnabled = enabled;
+        applyBannersEnabled(enabled);
         this.interstitialsEnabled = enabled;
         this.rewardedEnabled = enabled;
     }
